When someone gives the app a low star rating in the rate dialog, they are sent on to the feedback dialog. The email that comes out of it, however, says nothing about how many stars were picked. The rating is thrown away at that hand-off, so every low-rating message reads the same as feedback sent any other way.

The feedback email reached from a rating should state the chosen rating, including half stars, out of the bar's star count. Emails sent without a rating must read exactly as they do today.

The rate dialog in showRateDialog sends the user down one of three routes when askForRating is true. A rating of 4.0 or more opens the store. Exactly 0.0 shows a toast. Anything in between calls showFeedbackDialog(context). That call takes only the activity, so the RatingBar value is read for the branch decision and then dropped. The feedback dialog collects text and hands it to sendFeedbackEmail(activity, feedback). That method builds the body from the device details, the app version and a final "feedback : " line. Nothing in that chain can carry the rating. The person reading the inbox therefore cannot tell a 1-star complaint from a 3.5-star suggestion.

That is a real loss for this file's own job. The rating is the most compact signal the user gives, and the branch that discards it is exactly the low-rating branch where the developer most wants context. I want the rating to travel with the feedback and appear as one more line in the email footer.

The cleanest carrier is the call chain itself. showFeedbackDialog is public, and other code may call showFeedbackDialog(Activity) directly, so I keep that signature exactly as it is. It becomes a thin entry that opens the dialog with no rating. The real work moves into a private overload, showFeedbackDialog(Activity, float, int). The lambda on btnSend captures the rating and star count from that overload and passes them to sendFeedbackEmail. That method is private, so its signature can change freely. showRateDialog then calls the new overload with simpleRatingBar.getRating() and simpleRatingBar.getNumStars().

I pass the star count rather than writing a fixed 5. The number of stars is set by the rate_dialogo layout, not by this code. Reading it from the bar keeps the "out of" figure honest if the layout ever changes. The caller that opens the dialog without a rating has no bar to read, and it passes 0 for the count. That count is never printed, because the rating line is skipped in that case.

To mark "no rating" I use a private constant, NO_RATING, set to -1f. I considered reusing 0 as the sentinel, since a zero rating never reaches the feedback dialog: the 0.0f branch shows a toast instead. That would make the footer's behaviour depend on a rule enforced elsewhere in showRateDialog, which is fragile. A negative value can never come out of a RatingBar, so -1f is unambiguous. Comparing a float against -1f with != is exact, because the constant is only ever passed through and never computed.

The next question is where the rating line goes in the body. The two email builders, sendDefaultFeedbackEmail and sendFeedbackEmail, each spell out the same seven-line footer in their own EXTRA_TEXT concatenation. They differ only in whether the user's text follows "feedback : ". If I add the rating line to just one copy, the two drift further apart, and any later footer change has to be made twice. Since the rating belongs in that footer, I pull the footer into one private helper, buildFeedbackBody(version, rating, numStars). It returns the separator, the device lines, the optional rating line and the trailing "\nfeedback : ". sendFeedbackEmail appends the user's text to what it returns, and sendDefaultFeedbackEmail uses it as is. The package lookup and its error handling stay inside each method unchanged. The default sender still records PckManager_NameNotFound in Crashlytics, and the other still swallows the exception silently. Merging those paths would be a separate behaviour change that nobody asked for.

The helper builds with a StringBuilder. Each append matches a fragment of the old concatenation, so the bytes come out the same. A null versionName still prints "null", because StringBuilder.append(String) and string concatenation both render null that way. The only new text is the rating line, inserted after "Device Manufacturer" and before "feedback : " so the user's free text stays last. When rating equals NO_RATING the line is skipped entirely, and the body is character for character what it is today.

For the figure itself, a RatingBar in half-star steps returns values like 2.5f or 3.0f. Printing String.valueOf(3.0f) would give "3.0", which reads oddly next to a whole star count. A small formatRating helper prints whole values without the fraction and otherwise keeps the float's own decimals, then appends "/" and the star count. String.valueOf(2.5f) is "2.5", so half stars need no special formatting. If the bar is ever configured with a finer step, the float's own string form still shows it, just with more digits.

A worked example makes the difference concrete. Suppose the user picks 2.5 stars on a bar with five stars, presses send, and types "crashes on save". Today the body ends with "\n Device Manufacturer: " plus the manufacturer, then "\nfeedback : crashes on save". With the new lines it ends with the manufacturer line, then "\n Rating: 2.5/5", then "\nfeedback : crashes on save". With 3 stars the inserted line reads "\n Rating: 3/5".

The paths without a rating are the ones that must not move. SettingsActivity calls showRateDialog(requireActivity(), false). That path goes to sendDefaultFeedbackEmail, which now passes NO_RATING, so its body is identical: the same footer ending in "\nfeedback : " with nothing after it. A direct call to the public showFeedbackDialog(Activity) also passes NO_RATING and likewise produces an unchanged email. RateDialogHelper calls showRateDialog(activity, true), and that is the only route that now gains the rating line, and only in the middle band between 0 and 4 stars.

Some behaviour stays as it is on purpose. An empty text field in the feedback dialog still just closes it without opening the email chooser, even when a rating is attached. Opening a chooser with only a number in it would surprise the user, who pressed send without writing anything. The rate dialog still stays open behind the feedback dialog. The subject line still reads "Feedback for " plus the app name. The rating goes in the body, next to the other diagnostic lines, so filters on the subject keep working.

Three comments become inaccurate or incomplete and need mending. The Javadoc on sendDefaultFeedbackEmail says it sends the same email as sendFeedbackEmail with an empty feedback line; it should also say it writes no rating line. The Javadoc on sendFeedbackEmail should mention the rating line. The inline comment in showRateDialog about the 2.5 case should say that the resulting email notes the rating. The old Javadoc on showFeedbackDialog, about the custom layout and transparent background, moves to the private overload that actually builds the dialog, and the public entry gets a one-line description of its own.

For tests, the useful pins are at the string level, since the helpers are pure apart from Build fields. formatRating(3.0f, 5) should yield "3/5", formatRating(2.5f, 5) should yield "2.5/5", and formatRating(4.0f, 10) should yield "4/10". buildFeedbackBody with NO_RATING should produce exactly the old footer ending in "\nfeedback : ", with no "Rating" substring. With a rating, the body should contain "\n Rating: " immediately before "\nfeedback : ". An instrumentation check on the rate dialog, rating 2.5 and sending text, would confirm that the chooser intent's EXTRA_TEXT carries the line. That needs a device, because the helpers are private and the path goes through dialogs.

@@ -56,6 +56,11 @@
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String logPrefix = "Wapp_Log: ";
     /**
+     * Marks feedback that was not preceded by a star rating, so no rating line is written into
+     * the feedback email.
+     */
+    private static final float NO_RATING = -1f;
+    /**
      * Used only by hasStoragePermission, so only that method needs the constructor call.
      */
     private final Context appContext;
@@ -164,10 +169,42 @@
         getDefaultPrefs(context).edit().putLong(key, value).apply();
     }
 
-
-    /**
-     * Sends the same email as sendFeedbackEmail but leaves the feedback line empty. showRateDialog
-     * uses it when no rating is asked for.
+    /**
+     * Whole ratings are written without a fraction, others keep their decimals: 3 of 5 gives
+     * "3/5", 2.5 of 5 gives "2.5/5".
+     */
+    @NonNull
+    private static String formatRating(float rating, int numStars) {
+        String stars = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return stars + "/" + numStars;
+    }
+
+    /**
+     * Builds the email body up to and including the "feedback : " label: a separator, the device
+     * details and, unless rating is NO_RATING, a rating line. Without a rating the text is the
+     * same footer both email senders have always written.
+     */
+    @NonNull
+    private static String buildFeedbackBody(String version, float rating, int numStars) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------------------------------")
+                .append("\n Device OS: Android ")
+                .append("\n Device OS version: ").append(Build.VERSION.RELEASE)
+                .append("\n App Version: ").append(version)
+                .append("\n Device Brand: ").append(Build.BRAND)
+                .append("\n Device Model: ").append(Build.MODEL)
+                .append("\n Device Manufacturer: ").append(Build.MANUFACTURER);
+        if (rating != NO_RATING) {
+            body.append("\n Rating: ").append(formatRating(rating, numStars));
+        }
+        body.append("\nfeedback : ");
+        return body.toString();
+    }
+
+
+    /**
+     * Sends the same email as sendFeedbackEmail but leaves the feedback line empty and writes no
+     * rating line. showRateDialog uses it when no rating is asked for.
      */
     private static void sendDefaultFeedbackEmail(@NonNull Activity activity) {
         PackageInfo pInfo;
@@ -181,14 +218,7 @@
                     new String[]{activity.getResources().getString(R.string.feedback_mail)});
             email.putExtra(Intent.EXTRA_SUBJECT,
                     "Feedback for " + activity.getResources().getString(R.string.app_name));
-            email.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------" +
-                    "\n Device OS: Android " +
-                    "\n Device OS version: " + Build.VERSION.RELEASE +
-                    "\n App Version: " + version +
-                    "\n Device Brand: " + Build.BRAND +
-                    "\n Device Model: " + Build.MODEL +
-                    "\n Device Manufacturer: " + Build.MANUFACTURER +
-                    "\nfeedback : ");
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version, NO_RATING, 0));
             try {
                 // If no app can take the intent, the user gets a toast instead of a crash.
                 activity.startActivity(Intent.createChooser(email, "Send mail..."));
@@ -201,10 +231,11 @@
     }
 
     /**
-     * Appends the user's text after "feedback : ". A failed package lookup ends the method without
+     * Appends the user's text after "feedback : ". A rating other than NO_RATING adds a rating
+     * line out of numStars just before it. A failed package lookup ends the method without
      * sending anything and without logging.
      */
-    private static void sendFeedbackEmail(@NonNull Activity activity,String feedback) {
+    private static void sendFeedbackEmail(@NonNull Activity activity,String feedback,float rating,int numStars) {
         PackageInfo pInfo;
         try {
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -215,14 +246,7 @@
                     new String[]{activity.getResources().getString(R.string.feedback_mail)});
             email.putExtra(Intent.EXTRA_SUBJECT,
                     "Feedback for " + activity.getResources().getString(R.string.app_name));
-            email.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------" +
-                    "\n Device OS: Android " +
-                    "\n Device OS version: " + Build.VERSION.RELEASE +
-                    "\n App Version: " + version +
-                    "\n Device Brand: " + Build.BRAND +
-                    "\n Device Model: " + Build.MODEL +
-                    "\n Device Manufacturer: " + Build.MANUFACTURER +
-                    "\nfeedback : " +feedback);
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version, rating, numStars) + feedback);
             try {
                 activity.startActivity(Intent.createChooser(email, "Send mail..."));
             } catch (ActivityNotFoundException e) {
@@ -234,10 +258,18 @@
 
 
     /**
+     * Opens the feedback dialog without a star rating; the email it sends carries no rating line.
+     */
+    public static void showFeedbackDialog(Activity context) {
+        showFeedbackDialog(context, NO_RATING, 0);
+    }
+
+    /**
      * Builds the dialog from a custom layout and makes the window background transparent so the
-     * layout's own shape shows through.
-     */
-    public static void showFeedbackDialog(Activity context) {
+     * layout's own shape shows through. The rating and star count are passed on to the email, so
+     * feedback reached from the rate dialog states how many stars were chosen.
+     */
+    private static void showFeedbackDialog(Activity context, float rating, int numStars) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.feed_dialogo, null);
@@ -269,7 +301,7 @@
         btnSend.setOnClickListener(view -> {
             dialogue.dismiss();
             if (!TextUtils.isEmpty(editText.getText().toString())) {
-                sendFeedbackEmail(context,editText.getText().toString());
+                sendFeedbackEmail(context,editText.getText().toString(),rating,numStars);
             }
 
         });
@@ -308,8 +340,9 @@
         btnSend.setOnClickListener(view -> {
             if (askForRating) {
                 // With a rating of 4.5, the store opens and the dialog closes. With 0, a toast
-                // appears and the dialog stays open. With 2.5, the feedback dialog opens on top
-                // and this one is not dismissed.
+                // appears and the dialog stays open. With 2.5, the feedback dialog opens on top,
+                // this one is not dismissed, and the feedback email notes the 2.5 out of the
+                // bar's star count.
                 if (simpleRatingBar.getRating() >= 4.0f) {
 
 
@@ -326,7 +359,7 @@
                 } else if (simpleRatingBar.getRating() == 0.0f) {
                     Toast.makeText(context, context.getString(R.string.dialogmessage), Toast.LENGTH_LONG).show();
                 } else {
-                    showFeedbackDialog(context);
+                    showFeedbackDialog(context, simpleRatingBar.getRating(), simpleRatingBar.getNumStars());
                 }
             } else {
                 sendDefaultFeedbackEmail(context);
